The date helpers in the shift screen tests step from "now" in fixed blocks of 86,400,000 ms and format dates with the machine's default locale. On a day when daylight saving time starts or ends, "tomorrow" can come out as today or as the day after tomorrow. Under a locale with non-ASCII digits, the expected strings can also stop matching the ASCII times that the pickers and backend use. The night shift test never checks where the shift starts, and only checks the end against the wall clock. These expectations should follow calendar days and be locale-independent. The night shift should be pinned at both ends.

The tests compare saved and pushed dates against strings built by two small helpers. `day(offset)` takes `System.currentTimeMillis()`, adds `offset * 86400000L`, and formats the result as `yyyy-MM-dd`. `format(date)` prints a stored `Date` as `yyyy-MM-dd HH:mm`. Both build a `SimpleDateFormat` with only a pattern, so they use the default time zone and the default locale. The comment on `day` says this makes `day(1)` tomorrow's date in the default time zone. The comment in the shift test says the expected end date is "today plus 86400000 ms".

The trouble is that a calendar day is not always 86,400,000 ms long in a zone that observes daylight saving time. The application probably moves the night shift's end onto the next calendar day, not 24 hours forward. So on a transition day the test's idea of "tomorrow" and the application's idea can disagree.

Take a zone whose clocks go back one hour, so day D has 25 hours. If the test runs at 00:30 on D, then now + 86,400,000 ms is 23:30 on D. `day(1)` returns D's own date, and the assertion expects "D 06:00" for the night shift's end, while the stored end is probably "D+1 06:00". Now take the day before the clocks go forward, so D+1 has 23 hours. At 23:30 on D, the same addition reaches 00:30 on D+2, and `day(1)` skips a whole day. In both cases the failure comes from the helper, not from the code under test. That is the worst kind of failure for a test, since it sends someone looking for a bug that is not there.

The cure is to count calendar days rather than milliseconds. A `Calendar` set to the starting instant, with `add(Calendar.DAY_OF_MONTH, offset)`, keeps the wall-clock time and moves the date by exactly `offset` days. In the two examples, 00:30 on D becomes 00:30 on D+1 and 23:30 on D becomes 23:30 on D+1, so `day(1)` names D+1 both times. When the shifted wall-clock time does not exist on the target date, a lenient calendar pushes it forward an hour. An example is 02:30 on the day before clocks spring forward at 02:00. The date stays the same, and the date is all `day` prints. `Calendar` is in the standard library, so only an import is needed.

I put the arithmetic in one small helper that shifts any `Date` by a number of calendar days and returns the date part. `day(offset)` then applies it to `new Date()`. It would be tempting to keep `day` as the only entry point, but that keeps every expectation tied to the wall clock at assertion time. The night shift case asks for a relationship: the end falls on the calendar day after the start. That relationship can be checked against the stored start itself with no reference to "now". So the same helper also backs a `dayAfter(date)` that gives the date after a stored `Date`.

With that in hand, I sharpen the night shift part of `shiftAndWorkingTimesAreSavedAndEditedForTheDay`. Today it checks only the description and the final working time of the edited row. It never checks that the start moved to 22:00. A bug that changed only the end on edit, and left 07:00 in place, would pass. I add an assertion that the initial working time formats as `day(0) + " 22:00"`, just as the day shift's start is already checked as `day(0) + " 07:00"`. I also add one that the final working time equals `dayAfter(initial) + " 06:00"`. For a save on date D, under the new lines, initial gives "D 22:00", and both `day(1) + " 06:00"` and `dayAfter(initial) + " 06:00"` give "D+1 06:00". The existing `day(1)` assertion stays in place with its comment corrected, so no check is loosened.

The locale is the second, quieter weakness. `new SimpleDateFormat(pattern)` formats numbers with the default locale's digits. Under some default locales those are probably not ASCII digits, depending on the JDK's locale data. Yet every string these helpers are compared with uses ASCII digits, such as the `"07:00"` picker texts and the backend's `yyyy-MM-ddTHH:mm:ss` values compared in `syncPushesShiftAndWeatherAndDeletedEntries`. The application's own values written to the backend are probably locale-stable, since a protocol would not vary by locale. Passing `Locale.US` to the formatter keeps the expected side in ASCII. Under the usual English default nothing changes: `day(0)` on 5 March 2024 is "2024-03-05" before and after. I put the pattern and locale in one factory method so `day`, `dayAfter` and `format` cannot drift apart.

The time zone stays the default on purpose. The application stores and probably interprets times in the default zone, and `format` has to print a stored `Date` the way the application meant it: 07:00 today prints as `day(0) + " 07:00"`. Pinning the helpers to UTC would break that on any machine that is not on UTC. Pinning the JVM's default zone in `@Before` would change what the application sees, and that is a separate decision. Neither fixes the day-length issue, because with a zone that has no DST nothing was wrong to begin with.

I also considered freezing the clock instead. Robolectric can control `SystemClock`, but not `System.currentTimeMillis()` in general. The application probably reads the real date when it stamps a DCR, so a frozen test clock would not match it. Calendar arithmetic on the real clock, plus a relative check that does not depend on the clock at all, is the smaller and truer change.

A different timing problem remains. If a test starts just before midnight and the save happens just after, `day(0)` may be computed on a different date than the one the application used. That problem is not a day-length issue, and the new helpers do not remove it for the checks that still use `day`. The new `dayAfter` check is the one that holds regardless. I note this rather than claim more than the change does.

Several comments become false and need correcting. The comment on `day` talks about days of 86,400,000 ms. The comment in the shift test describes `day(1)` as "today plus 86400000 ms". The comment on `format` says it uses the same default time zone as `day()`, which is still true, but it should also say that it shares the locale-fixed formatter. The `@Before` comment about the 24-hour clock stays as it is, because the picker masking it describes is unchanged.

The imports gain `java.util.Calendar` and `java.util.Locale`. `Date` and `SimpleDateFormat` are already imported. No helper signature changes: `day(int)` and `format(Date)` keep their parameters and return types. Every existing call, such as `day(0) + " 11:00"` for the weather row and `day(0) + "T17:00:00"` for the pushed shift end, compiles and behaves the same outside transition days.

The weather assertions keep working unchanged. None of them cross midnight, so they only use `day(0)`. With calendar arithmetic and an offset of zero, that is simply today's date in the default zone.

@@ -34,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +78,13 @@
         assertEquals(1, count(DcrShift.class));
         saved = first(DcrShift.class);
         assertEquals("Noturno", saved.getShift().getDescription());
-        // Here 06:00 is earlier than 22:00, so the expected date is day(1), today plus 86400000
-        // ms.
+        // The edited start moves to the typed 22:00 and stays on today's date.
+        assertEquals(day(0) + " 22:00", format(saved.getInitialWorkingTime()));
+        // Here 06:00 is earlier than 22:00, so the expected date is day(1), the calendar day after
+        // today, even on a day that daylight saving time makes 23 or 25 hours long.
         assertEquals(day(1) + " 06:00", format(saved.getFinalWorkingTime()));
+        // The end falls on the calendar day after the stored start, whatever the clock reads now.
+        assertEquals(dayAfter(saved.getInitialWorkingTime()) + " 06:00", format(saved.getFinalWorkingTime()));
     }
 
     @Test
@@ -249,14 +255,34 @@
     }
 
     private static String day(int offset) {
-        // offset counts days of 86400000 ms from now, so day(1) is tomorrow's date in the default
-        // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // offset counts calendar days from now, so day(1) is tomorrow's date in the default time
+        // zone even when a daylight saving change makes today 23 or 25 hours long.
+        return date(new Date(), offset);
+    }
+
+    /** The date of the calendar day after the given moment. */
+    private static String dayAfter(Date date) {
+        return date(date, 1);
+    }
+
+    private static String date(Date from, int offset) {
+        // Adding calendar days keeps the wall-clock time, where adding 86400000 ms per day would
+        // land on the same or the second next date around a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return dateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static String format(Date date) {
-        // Uses the same default time zone as day(), so a time saved at 07:00 today prints as
-        // day(0) 07:00.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        // Uses the same default time zone and formatter as day(), so a time saved at 07:00 today
+        // prints as day(0) 07:00.
+        return dateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // Locale.US keeps the digits ASCII, like the picker texts and the pushed times, whatever
+        // the machine's default locale is.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
